The method that tears down the player when the holder leaves composition does two jobs in one block. It reads the current item's id, index and position and builds the record that PlayerListener later restores from, and it also releases the player and clears the state slot. The record-building is buried inside the null check on the player, next to a redundant second local for the same player. That makes it hard to see the rule for when an older record survives. Please separate the two concerns so each reads plainly, with no change in behaviour.

Today `releaseMedia` reads the player from `playerState` into `nullablePlayer` and, when it is non-null, copies it into a second local, `currentPlayer`, which adds nothing. It then asks the player for its current `MediaItem` through the `BasePlayer` cast. Only when that item exists does it pull out `mediaId`, check it with `Intrinsics.checkNotNullExpressionValue`, box the item index and position into locals, and assign a new `Triple` to `pendingMedia`. After that it releases the player. Whether or not there was a player, it writes null into the state slot.

The awkward part is that "what playback looks like right now" and "tear the player down" sit in one nested block. The snapshot logic is three levels deep and spread over five locals. The important rule, that a missing current item leaves any older `pendingMedia` untouched, is visible only from the shape of an `if` with no `else`. The `Triple` built here is the format PlayerListener reads back and then sets to null, so the code that builds it should sit in one obvious spot.

I want a small private static helper that takes a `Player` and returns the id/index/position `Triple`, or null when there is no current item. `releaseMedia` then reads the slot once into a single local. It asks the helper for a snapshot and stores it only when the snapshot is non-null. It releases the player and clears the slot as before. The "kept as it was" comment moves onto the null test of the snapshot, where the rule now lives. The helper gets its own short comment saying it returns null without a current item.

I also considered a helper that assigns `pendingMedia` directly and returns nothing. That would hide the keep-the-old-record rule inside the helper again. Returning null for "nothing to record" leaves that policy in `releaseMedia`, next to the release, which is where a reader looks. I keep the `BasePlayer` cast as it stands rather than calling through the `Player` interface, so a player of another type fails exactly as it does today. I also keep `Intrinsics` for the id check. So the imports do not change.

Order matters for behaviour, and I keep it. The current item is read first, then the id is checked, then the index, then the position, and only then is `release()` called. The state slot is still set to null as the last step, after the release. If `mediaId` were null, the check throws before the release, as it does now. That holds because the helper runs before `release()`. The int and long values autobox into `Integer` and `Long` when they are assigned to their locals, before the `Triple` constructor is called. The record therefore holds the same boxed types that PlayerListener casts from today.

Take a player whose current item has id "ch-7" at index 2, playing at 41500 ms. Today `pendingMedia` becomes Triple("ch-7", 2, 41500L), the player is released and the slot holds null. With the helper, the snapshot is that same Triple, it is stored, and the same release and clear follow. Now take a player with no current item while `pendingMedia` already holds Triple("ch-3", 0, 1200L). Today the inner `if` is skipped and that value stays. With the helper, the snapshot is null, nothing is assigned, and ("ch-3", 0, 1200L) still stands. The player is released in both cases.

A second call to `releaseMedia` finds null in the slot, skips the whole block and writes null again. That is unchanged, and the existing comment stays true. The ObserverCallback stub creates a player through `playerFactory`, puts it in `playerState` and later calls `releaseMedia`. It keeps working because the public method, its name and the public fields stay as they are. The existing test already checks that the slot reads null after a release.

A test worth keeping or adding pins down three things. After releasing a player with a current item, `pendingMedia` holds that item's id, index and position. After releasing a player with no item, a previously set `pendingMedia` is left untouched. Calling `releaseMedia` twice releases the player only once and leaves `playerState` at null.

@@ -56,23 +56,30 @@
 
     /* Saves the current media id, index and position, then releases the player. */
     public final void releaseMedia() {
-        MutableState playerStateHolder = this.playerState;
-        Player nullablePlayer = (Player) playerStateHolder.getValue();
+        Player currentPlayer = (Player) playerState.getValue();
 
-        if (nullablePlayer != null) {
-            Player currentPlayer = nullablePlayer;
-            MediaItem mediaItem = ((BasePlayer) currentPlayer).getCurrentMediaItem();
+        if (currentPlayer != null) {
+            Triple snapshot = snapshotOf(currentPlayer);
             // Without a current item, any earlier pendingMedia is kept as it was.
-            if (mediaItem != null) {
-                String mediaId = mediaItem.mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
-                Integer mediaIndex = currentPlayer.getCurrentMediaItemIndex();
-                Long position = currentPlayer.getCurrentPosition();
-                this.pendingMedia = new Triple(mediaId, mediaIndex, position);
+            if (snapshot != null) {
+                this.pendingMedia = snapshot;
             }
             currentPlayer.release();
         }
         // A second call finds null, skips the release and only writes null again.
-        playerStateHolder.setValue(null);
+        playerState.setValue(null);
+    }
+
+    /* Returns the media id, item index and position of the current item, or null without one. */
+    private static Triple snapshotOf(Player player) {
+        MediaItem mediaItem = ((BasePlayer) player).getCurrentMediaItem();
+        if (mediaItem == null) {
+            return null;
+        }
+        String mediaId = mediaItem.mediaId;
+        Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+        Integer mediaIndex = player.getCurrentMediaItemIndex();
+        Long position = player.getCurrentPosition();
+        return new Triple(mediaId, mediaIndex, position);
     }
 }
